When a page listener is set, the food instance pagination parks each mapped page in the requester's shared `instances` field. After the handler finishes, it returns whatever that field holds at that moment. If two pages are being handled at once under one requester, for example by two paginations, a page can be emitted in place of another: one page is delivered twice and the other is lost. The listener field is also read twice per response. Each page should come back exactly as it was handed to the handler. `instances` should still show the latest page.

Today parseResponse has two paths. Without a listener it returns parseAndMapResponse directly. With a listener it builds a chain in three steps. First, a map stores the mapped page in the requester's public `instances` field. Second, a flatMap sends the page to `onPageLoadedListener.getPageHandler()`. Third, a final map ignores the handler's Integer and returns `instances`. The page that comes out is therefore not taken from the page that went in. It is whatever the shared field holds when the handler's Single emits.

The root cause is that `instances` belongs to the enclosing FoodInstanceRequester, not to a single page. GetAllFoodInstancesByPagination is a non-static inner class, so every pagination created from one requester writes to the same field. One known caller sets the listener and wraps a new pagination in Single.create. Another injects a requester and creates its own pagination. Whether both ever share one requester instance depends on how the requester is scoped, and that still has to be checked. Still, nothing in this class stops it. Any overlap between two handled pages produces a swap. That includes overlap from two paginations, or from the base class having more than one page in flight.

Here is a concrete case. Pagination A parses page P1 with 200 entries, and the first map sets `instances` to P1. A's handler is asynchronous, say a database insert, so it has not emitted yet. Pagination B then parses page Q1, and `instances` becomes Q1. Now A's handler emits its Integer, and A's final map returns `instances`, which is Q1. A emits Q1, B emits Q1, and P1 reaches no downstream consumer at all, even though its handler did run on it. After the fix, A emits P1, B emits Q1, and `instances` ends up holding Q1 because that was the last page written.

The second weakness is smaller but has the same shape. parseResponse reads `onPageLoadedListener` once for the null check and again to call getPageHandler(). If another thread clears the field between those two reads, the second read throws a NullPointerException while the Single is being built, not as an emitted error. Reading the field once into a local removes this. The field's javadoc already promises that the field is checked anew for every response and that later changes only affect later pages. A single local read makes that promise exact.

The fix I want is to carry the page through the handler in a closure instead of through the field. The listener path becomes one flatMap over the parsed page. Inside it, the page is written to `instances` for anyone still reading that field, and then a small static helper is called. The helper takes the handler and the page, calls the handler, and maps its Integer back to the very same page reference it was given. Each page then has its own captured reference, and no other page can overwrite it.

I considered keeping the three-step chain and just making `instances` volatile or synchronising around it. That does not help. The problem is not visibility; it is that one slot is shared by many pages. I also considered a map keyed by page number, but parseResponse only receives the ApiResponse, not the page index, and capturing the list is simpler anyway. Changing OnPageLoadedListener so the handler returns the page itself would also work. However, it would break the existing implementation of the interface in the sync task, so the interface stays as it is.

I keep the `instances` field and keep assigning it, because it is public and something may read it. Its meaning narrows to the latest page passed to the handler, kept for reading only. I mark it volatile, which is a source-compatible change. Without it, the assignment from whatever thread runs the flatMap could go unseen by a reader on another thread. Its javadoc has to say plainly that the emitted page never comes from it.

Timing should stay the same. The original called `getPageHandler()` while building the chain, inside parseResponse, not when the page arrives. I keep that by reading the handler into a final local before building the flatMap. A listener whose getPageHandler has side effects, or returns a fresh function each time, is called exactly as often and as early as before. The handler itself is still invoked once per page, from inside a flatMap. So an exception it throws, or a null Single it returns, still ends up as the Single's error rather than escaping. Errors the handler's Single emits pass through the helper's map unchanged.

Several comments become false or stale and need fixing. The OnPageLoadedListener javadoc points at "the map at 63", which is a line-number reference that does not point at that map. It should just say that the Integer is discarded and the page passed in is emitted in its place. The field javadoc for the listener should say it is read once per response and that this single read decides the path. The file's header should add that the emitted page is always the one handed to the handler. The old inline comments inside the listener branch go away along with the code they described.

Edge cases. An empty page is handled like any other: the handler gets the empty list, and the same empty list is emitted. A handler that emits null as its Integer still yields the page, because the value is ignored. With no listener, the result is exactly parseAndMapResponse, as before. The only difference is that the parsed Single is built into a local first. If parseAndMapResponse fails because responseParser or mapper was never injected, the error is emitted the same way as before, since the static method is unchanged.

A test should pin down three things. First, with one requester and two paginations, each handler completes in reverse order of its page arriving, yet each pagination still emits its own page. Second, `instances` holds the last page that reached a handler. Third, getPageHandler is called once per response at parse time, and a null listener gives the plain parsed page. A further check could clear the listener from another thread during parsing and confirm there is no synchronous NullPointerException.

Nothing outside this class needs to change. The helper is new and static, sits next to parseAndMapResponse and follows its style, and uses only rx Single and Func1, which the file already imports. The listener interface, the public fields and the pagination constructor all keep their names and shapes. So the sync tasks that set the listener and create paginations compile unchanged. They receive the right page instead of the last one written.

@@ -4,7 +4,8 @@
  * Each response goes through parseAndMapResponse, which uses the injected responseParser and
  * mapper, so injection must finish before any page is parsed. When onPageLoadedListener is set,
  * each mapped page is first stored in instances and passed to the listener's handler. The page
- * itself is emitted only once the handler's Single emits.
+ * itself is emitted only once the handler's Single emits, and it is always the page that was
+ * handed to the handler, even when several pages are being handled at the same time.
  */
 package velrato.android.common.domain.api.foodinstance.requester;
 
@@ -41,22 +42,24 @@
     }
 
     /**
-     * The handler maps a page to a Single<Integer>. The Integer it emits is discarded (see the map
-     * at 63), so only when it emits matters.
+     * The handler maps a page to a Single<Integer>. The Integer it emits is discarded and the page
+     * that was passed in is emitted in its place, so only when it emits matters.
      */
     public interface OnPageLoadedListener {
         public abstract Func1<List<FoodInstance>, Single<Integer>> getPageHandler();
     }
     /**
-     * Stays null unless set. parseResponse checks it anew for every response, so setting it later
-     * only affects pages parsed afterwards.
+     * Stays null unless set. parseResponse reads it once for every response, and that read alone
+     * decides whether the page goes to the handler, so setting it later only affects pages parsed
+     * afterwards.
      */
     public OnPageLoadedListener onPageLoadedListener;
     /**
-     * Overwritten with each page, not appended to. It holds the latest mapped page between the
-     * handler call and the final map.
+     * Overwritten with each page, not appended to. It holds the latest mapped page that was passed
+     * to the handler, for reading only: the page a pagination emits never comes from here, so
+     * pages handled at the same time cannot swap their results through it.
      */
-    public List<FoodInstance> instances = new ArrayList<>();
+    public volatile List<FoodInstance> instances = new ArrayList<>();
 
     /**
      * Non-static, so it can reach the enclosing requester's apiClient, listener and instances.
@@ -76,28 +79,24 @@
 
         @Override
         public Single<List<FoodInstance>> parseResponse(ApiResponse response) {
+            // The listener is read once, so a change to the field while this page is parsed cannot
+            // leave the page half handled.
+            final OnPageLoadedListener listener = onPageLoadedListener;
+            Single<List<FoodInstance>> page = parseAndMapResponse(FoodInstanceRequester.this, response);
             // Without a listener, the page is only parsed and mapped.
-            if (onPageLoadedListener == null) {
-                return parseAndMapResponse(FoodInstanceRequester.this, response);
-            } else {
-                // Keep the mapped page so it can be returned once the listener has handled it.
-                return parseAndMapResponse(FoodInstanceRequester.this, response).map(new Func1<List<FoodInstance>, List<FoodInstance>>() {
-                    @Override
-                    public List<FoodInstance> call(List<FoodInstance> foodInstances) {
-                        // Kept here so the map at 63 can return this page after the handler's
-                        // Integer replaces it in the chain.
-                        instances = foodInstances;
-                        return foodInstances;
-                    }
-                })
-                        .flatMap(onPageLoadedListener.getPageHandler()).map(new Func1<Integer, List<FoodInstance>>() {
-                    // The handler's Integer is ignored, and the stored page is returned instead.
-                    @Override
-                    public List<FoodInstance> call(Integer integer) {
-                        return instances;
-                    }
-                });
+            if (listener == null) {
+                return page;
             }
+            // The handler is taken now, as before, and each page carries itself through it.
+            final Func1<List<FoodInstance>, Single<Integer>> pageHandler = listener.getPageHandler();
+            return page.flatMap(new Func1<List<FoodInstance>, Single<List<FoodInstance>>>() {
+                @Override
+                public Single<List<FoodInstance>> call(List<FoodInstance> foodInstances) {
+                    // Recorded for readers of instances only; the emitted page comes from the call.
+                    instances = foodInstances;
+                    return emitPageAfterHandler(pageHandler, foodInstances);
+                }
+            });
         }
     }
 
@@ -110,4 +109,19 @@
         return Single.just(response).map(new ParseApiResponseToJsonModels<>(foodInstanceRequester.responseParser))
                 .map(new MapJsonModelsToEntities<>(foodInstanceRequester.mapper));
     }
+
+    /**
+     * Passes one mapped page to the handler and emits that same page once the handler's Single
+     * emits. The handler's Integer is ignored. The page is held by this call alone, so pages
+     * handled at the same time, by one or several paginations of the same requester, each get
+     * their own page back. Errors from the handler's Single are emitted unchanged.
+     */
+    public static Single<List<FoodInstance>> emitPageAfterHandler(Func1<List<FoodInstance>, Single<Integer>> pageHandler, final List<FoodInstance> page) {
+        return pageHandler.call(page).map(new Func1<Integer, List<FoodInstance>>() {
+            @Override
+            public List<FoodInstance> call(Integer ignored) {
+                return page;
+            }
+        });
+    }
 }
